Uploads that overlap in VODWrapper get mixed up. If a second upload begins while the first is still waiting for its vouchers, the late response lands in the second upload: its files can go out with the wrong credentials, or its caller is told of a failure that is not its own. A response that arrives after destroy() still starts the client. Each upload should use only its own vouchers. A replaced or destroyed upload should do nothing when its voucher response or error arrives, and a finished video's URL should go to the caller who uploaded it.

VODWrapper keeps everything about an upload in its own fields: the callback, the video flag, the video id and credentials, the image vouchers and the index into them. Each upload call overwrites or clears most of those fields and then asks for vouchers asynchronously. Nothing ties a response to the call that asked for it, so whichever response arrives writes into whatever the fields currently describe.

The image path shows the damage clearly. Say caller A uploads three images, and caller B uploads two before A's vouchers are back. B's call clears the list, stops the client and queues its own two files. Then A's response arrives and adds three vouchers. The size check compares that list with A's filepaths, three against three, so it passes: B's callback gets onStart, and the client starts on B's files with A's vouchers.

It gets worse when B's own response follows. Its two vouchers join the three already there, the list holds five, five is not two, and B hears onFailed with the fixed voucher message although its request succeeded. If B's response comes first, B starts properly, but A's three then bring the list to five against A's three, and B is again told of a failure that is not its own.

The video path has the same hole. The voucher response assigns videoId, videoUploadAuth and videoUploadAddress and starts the client without asking whether its call is still the current one. A late video response after an image call would start the client while the image vouchers are still missing, and onUploadStarted would then set no credentials at all on those files, because the voucher list is empty.

There is a quieter variant inside one callback. On image success the code calls onSuccess and only afterwards increments consumeVODVoucherCount. If the caller begins a new two-image upload from within onSuccess, that call resets the count to 0, and the increment that follows makes it 1. The new upload's first file then takes voucher index 1. After its success the count is 2, which the clamp brings back to 1, so the second file uses the same voucher and index 0 is never used.

The common cause is that the state belongs to the wrapper and not to the upload. I therefore put it in a small private session object, one per upload call, with the callback, the video flag, the credentials, the vouchers and the index. The wrapper keeps a single reference to the current session. The voucher handlers capture the session they were requested for, and so cannot reach another one's list.

A serial number compared in each response would be a smaller change. It would stop late vouchers, but the callback and the index would still be shared, so the increment after onSuccess and the video lookup would each need a separate repair. Disposing the pending request is another option, but the present code ignores whatever subscribe returns, and I would have to check that type first. A flag on the session needs no such assumption and covers both the result and the error branch.

The flag is called cancelled, and destroy() sets it. Opening a session goes through destroy() first, so the old session is marked, the client stopped and the queue cleared before the new session becomes current. I choose that order on purpose: should stopping the client ever report a failure synchronously, it advances the old session's index and leaves the new one at 0. Whether the client does so still has to be checked, but the order is safe either way.

With sessions in place the first example comes out right. A's session is cancelled when B's opens, so A's response returns at once, and neither onStart nor start() is called. B's response puts two vouchers into B's own list, two equals two, and the upload starts with matching credentials. The order in which the two responses arrive no longer matters. In the re-entrant case the handler holds the old session in a local variable, so its increment touches only that one, and the new upload begins at index 0.

The video URL lookup needs a different rule. It runs after the file has been uploaded, so its result is still worth having even if another upload has begun or destroy() has been called. Today it reads the shared callback when it completes, which can hand one caller's video URL to another. I let it report to the session that uploaded the file and do not check cancelled there. For a destroy() with no newer upload, the caller hears the lookup result just as it does now.

Client events are a limit I accept. The client's callbacks receive file information but no session, so they keep going to the current one, as they go to the latest callback today. The session reference stays set after destroy(), which means an event that trails in still finds a callback and does not hit a null. Matching events to sessions by file would be a separate step, and since the queue is stopped and cleared at every changeover, the need for it is probably small.

Callers notice three things. A caller whose upload was replaced keeps hearing nothing about its vouchers, but the newer caller no longer gets onStart or onFailed on its behalf. After destroy(), a pending voucher response or error is silent, where today it still reaches the callback. A finished video's URL or lookup failure goes to its own uploader. PhotoCropActivity uses both uploadImageFile and destroy(), so it benefits from the second directly. The public method signatures stay as they are.

Several details stay deliberately as they are: the clamp on the voucher index, the fixed voucher failure message, the comparison with the number of requested paths, and the sequence of onGetVoucher, onStart and start(). An empty path list still asks for zero vouchers and passes the size check, because zero equals zero. The upload methods can use their callbackEx parameter directly inside the handlers, since it is never reassigned and is the same object the session holds.

Tests should control when the voucher responses arrive, which probably needs a stand-in for FileUploadImpl and for the client. I would pin down the three-then-two case in both arrival orders, checking that the second caller gets one onStart and no onFailed, and that its files carry its own vouchers. Next come a response and an error after destroy(), both silent, then a two-image upload begun inside onSuccess that must use indexes 0 and 1. The last case is a video lookup that finishes after another upload has begun and must reach the first callback only.

@@ -1,11 +1,11 @@
 /*
  * Runs uploads through one shared Alibaba VOD upload client. Each upload call stops and clears the
- * client, resets shared state and queues files. It then requests upload vouchers through
+ * client, opens a new session and queues files. It then requests upload vouchers through
  * FileUploadImpl and starts the client once they arrive. The client's callbacks attach each file's
  * auth and address when that file starts, and report results to the most recently supplied
  * callbackEx. For images, consumeVODVoucherCount pairs each queued file with a voucher by order.
  * For video, a successful upload is followed by a server lookup that turns the videoId into a URL.
- * Because the state is shared, a new upload call replaces the previous one's files and callback.
+ * A new upload call or destroy cancels the session, and its late voucher response is ignored.
  */
 package com.dalrerel.aiot.common.app.vod;
 
@@ -28,30 +28,39 @@
     /**
      * Replaced on every upload call, so client events always go to the latest caller.
      */
-    private VODUploadCallbackEx callbackEx = null;
-
-    /**
-     * Picks which branch each client callback takes.
-     */
-    private boolean isVideo = false;
-
-    /**
-     * Filled from the video voucher response. It is read when the file starts (auth, address) and
-     * when it succeeds (id).
-     */
-    private String videoId = null;
-
-    private String videoUploadAuth = null;
-
-    private String videoUploadAddress = null;
-
-    // Index of the image voucher for the file currently being uploaded
-    private int consumeVODVoucherCount;
-
-    /**
-     * One voucher per queued image, matched to files by position.
-     */
-    private final List<VODVoucher> imagesVODVouchers = new ArrayList<>();
+    private UploadSession session = null;
+
+    /**
+     * State of one upload call. Voucher and URL responses keep the session they were requested for,
+     * so a late one can neither fill nor start another upload.
+     */
+    private static class UploadSession {
+
+        private final VODUploadCallbackEx callbackEx;
+
+        // Picks which branch each client callback takes
+        private final boolean isVideo;
+
+        // Set by destroy, which every new upload call also goes through
+        private boolean cancelled = false;
+
+        // Filled from the video voucher response. Read when the file starts (auth, address) and
+        // when it succeeds (id)
+        private String videoId = null;
+        private String videoUploadAuth = null;
+        private String videoUploadAddress = null;
+
+        // Index of the image voucher for the file currently being uploaded
+        private int consumeVODVoucherCount = 0;
+
+        // One voucher per queued image, matched to files by position
+        private final List<VODVoucher> imagesVODVouchers = new ArrayList<>();
+
+        private UploadSession(VODUploadCallbackEx callbackEx, boolean isVideo) {
+            this.callbackEx = callbackEx;
+            this.isVideo = isVideo;
+        }
+    }
 
     private final VODUploadClient uploader;
 
@@ -65,34 +74,36 @@
         uploader.init(new VODUploadCallback() {
             @Override
             public void onUploadSucceed(UploadFileInfo uploadFileInfo, VodUploadResult vodUploadResult) {
+                // Held locally, since onSuccess may begin another upload and replace the field.
+                UploadSession current = session;
                 // Video success is not final yet: the playable URL is fetched by videoId, and only
                 // that lookup reports success or failure. If videoId is empty, nothing is
-                // reported.
-                if (isVideo) {
-                    if (!StringUtils.isEmpty(videoId)) {
-                        FileUploadImpl.getInstance().getVodFileUrl(videoId).subscribe(resultData -> {
+                // reported. The result goes to this session even if it is cancelled by then.
+                if (current.isVideo) {
+                    if (!StringUtils.isEmpty(current.videoId)) {
+                        FileUploadImpl.getInstance().getVodFileUrl(current.videoId).subscribe(resultData -> {
                             if (resultData.isSuccess() && !StringUtils.isEmpty(resultData.data)) {
-                                callbackEx.onSuccess(consumeVODVoucherCount, resultData.data);
+                                current.callbackEx.onSuccess(current.consumeVODVoucherCount, resultData.data);
                             } else {
-                                callbackEx.onFailed(resultData.msg);
+                                current.callbackEx.onFailed(resultData.msg);
                             }
                         }, e -> {
-                            callbackEx.onFailed(e.getMessage());
+                            current.callbackEx.onFailed(e.getMessage());
                         });
                     }
                 } else {
-                    if (!imagesVODVouchers.isEmpty()) {
+                    if (!current.imagesVODVouchers.isEmpty()) {
                         // Clamps the index to the last voucher. For example, with 2 vouchers and a
                         // count of 2, index 1 is used.
-                        if (consumeVODVoucherCount > imagesVODVouchers.size() - 1) {
-                            consumeVODVoucherCount = imagesVODVouchers.size() - 1;
-                        }
-                        VODVoucher vodVoucher = imagesVODVouchers.get(consumeVODVoucherCount);
+                        if (current.consumeVODVoucherCount > current.imagesVODVouchers.size() - 1) {
+                            current.consumeVODVoucherCount = current.imagesVODVouchers.size() - 1;
+                        }
+                        VODVoucher vodVoucher = current.imagesVODVouchers.get(current.consumeVODVoucherCount);
                         if (vodVoucher != null) {
-                            callbackEx.onSuccess(consumeVODVoucherCount, vodVoucher.getImageURL());
+                            current.callbackEx.onSuccess(current.consumeVODVoucherCount, vodVoucher.getImageURL());
                         }
                         // Moves to the next voucher for the next queued file.
-                        consumeVODVoucherCount++;
+                        current.consumeVODVoucherCount++;
                     }
                 }
             }
@@ -100,10 +111,10 @@
             @Override
             public void onUploadFailed(UploadFileInfo uploadFileInfo, String code, String message) {
                 // The client moves on to the next file, so its voucher must be the next one too.
-                if (!isVideo) {
-                    consumeVODVoucherCount++;
-                }
-                callbackEx.onFailed(message);
+                if (!session.isVideo) {
+                    session.consumeVODVoucherCount++;
+                }
+                session.callbackEx.onFailed(message);
             }
 
             @Override
@@ -111,23 +122,24 @@
                 // Multiplies before dividing so the integer percent keeps precision. For example,
                 // 512 of 2048 gives 51200 / 2048 = 25.
                 int percent = (int) (uploadedSize * 100 / totalSize);
-                callbackEx.onProgress(percent);
+                session.callbackEx.onProgress(percent);
             }
 
             @Override
             public void onUploadStarted(UploadFileInfo uploadFileInfo) {
                 // Credentials must be set on the file before the client sends it. Video uses the
                 // fields stored from the voucher response.
-                if (isVideo) {
-                    uploader.setUploadAuthAndAddress(uploadFileInfo, videoUploadAuth, videoUploadAddress);
+                UploadSession current = session;
+                if (current.isVideo) {
+                    uploader.setUploadAuthAndAddress(uploadFileInfo, current.videoUploadAuth, current.videoUploadAddress);
                 } else {
-                    if (!imagesVODVouchers.isEmpty()) {
+                    if (!current.imagesVODVouchers.isEmpty()) {
                         // Same clamp as on success, so both callbacks resolve the same voucher
                         // index.
-                        if (consumeVODVoucherCount > imagesVODVouchers.size() - 1) {
-                            consumeVODVoucherCount = imagesVODVouchers.size() - 1;
-                        }
-                        VODVoucher vodVoucher = imagesVODVouchers.get(consumeVODVoucherCount);
+                        if (current.consumeVODVoucherCount > current.imagesVODVouchers.size() - 1) {
+                            current.consumeVODVoucherCount = current.imagesVODVouchers.size() - 1;
+                        }
+                        VODVoucher vodVoucher = current.imagesVODVouchers.get(current.consumeVODVoucherCount);
                         if (vodVoucher != null) {
                             uploader.setUploadAuthAndAddress(uploadFileInfo, vodVoucher.getUploadAuth(), vodVoucher.getUploadAddress());
                         }
@@ -141,31 +153,37 @@
         return WRAPPER;
     }
 
+    private UploadSession openSession(VODUploadCallbackEx callbackEx, boolean isVideo) {
+        // Without this, files from an earlier upload would stay queued alongside the new ones, and
+        // its voucher response could still start the client.
+        destroy();
+        session = new UploadSession(callbackEx, isVideo);
+        return session;
+    }
+
     public void uploadVideoFile(String filepath, VODUploadCallbackEx callbackEx) {
-        this.callbackEx = callbackEx;
-        isVideo = true;
-        // Without stop and clear, files from an earlier upload would stay queued alongside the new
-        // one.
-        uploader.stop();
-        uploader.clearFiles();
-        imagesVODVouchers.clear();
-        consumeVODVoucherCount = 0;
+        UploadSession current = openSession(callbackEx, true);
         uploader.addFile(filepath, null);
         // Signals the voucher request. onStart follows only once credentials exist.
-        this.callbackEx.onGetVoucher();
+        callbackEx.onGetVoucher();
         FileUploadImpl.getInstance().getVodUploadVoucher().subscribe(resultData -> {
+            if (current.cancelled) {
+                return;
+            }
             if (resultData.isSuccess() && null != resultData.data) {
-                videoId = resultData.data.getVideoId();
-                videoUploadAuth = resultData.data.getUploadAuth();
-                videoUploadAddress = resultData.data.getUploadAddress();
-                this.callbackEx.onStart();
+                current.videoId = resultData.data.getVideoId();
+                current.videoUploadAuth = resultData.data.getUploadAuth();
+                current.videoUploadAddress = resultData.data.getUploadAddress();
+                callbackEx.onStart();
                 // Starts only after the credentials are stored, since onUploadStarted reads them.
                 uploader.start();
             } else {
-                this.callbackEx.onFailed(resultData.msg);
+                callbackEx.onFailed(resultData.msg);
             }
         }, e -> {
-            this.callbackEx.onFailed(e.getMessage());
+            if (!current.cancelled) {
+                callbackEx.onFailed(e.getMessage());
+            }
         });
     }
 
@@ -185,42 +203,45 @@
         if (filepaths == null) {
             return;
         }
-        this.callbackEx = callbackEx;
-        isVideo = false;
-        videoId = null;
+        UploadSession current = openSession(callbackEx, false);
+        for (String filepath : filepaths) {
+            uploader.addFile(filepath, null);
+        }
+        callbackEx.onGetVoucher();
+        // Asks for exactly one voucher per queued path.
+        FileUploadImpl.getInstance().getVodImageUploadVoucherMulti(filepaths.size()).subscribe(resultData -> {
+            if (current.cancelled) {
+                return;
+            }
+            if (resultData.isSuccess() && null != resultData.data) {
+                current.imagesVODVouchers.addAll(resultData.data);
+                // Starts only when the voucher count equals the file count; otherwise it fails
+                // with a fixed message.
+                if (current.imagesVODVouchers.size() == filepaths.size()) {
+                    callbackEx.onStart();
+                    uploader.start();
+                } else {
+                    callbackEx.onFailed("获取图片上传凭证失败");
+                }
+            } else {
+                callbackEx.onFailed(resultData.msg);
+            }
+        }, e -> {
+            if (!current.cancelled) {
+                callbackEx.onFailed(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Stops and clears the queue and cancels the session, so a pending voucher response is ignored.
+     * The session stays set, and the URL lookup of a finished video still reports to its callback.
+     */
+    public void destroy() {
+        if (session != null) {
+            session.cancelled = true;
+        }
         uploader.stop();
         uploader.clearFiles();
-        imagesVODVouchers.clear();
-        consumeVODVoucherCount = 0;
-        for (String filepath : filepaths) {
-            uploader.addFile(filepath, null);
-        }
-        this.callbackEx.onGetVoucher();
-        // Asks for exactly one voucher per queued path.
-        FileUploadImpl.getInstance().getVodImageUploadVoucherMulti(filepaths.size()).subscribe(resultData -> {
-            if (resultData.isSuccess() && null != resultData.data) {
-                imagesVODVouchers.addAll(resultData.data);
-                // Starts only when the voucher count equals the file count; otherwise it fails
-                // with a fixed message.
-                if (imagesVODVouchers.size() == filepaths.size()) {
-                    this.callbackEx.onStart();
-                    uploader.start();
-                } else {
-                    this.callbackEx.onFailed("获取图片上传凭证失败");
-                }
-            } else {
-                this.callbackEx.onFailed(resultData.msg);
-            }
-        }, e -> {
-            this.callbackEx.onFailed(e.getMessage());
-        });
-    }
-
-    /**
-     * Stops and clears the queue only. The callback, vouchers and video fields keep their values.
-     */
-    public void destroy() {
-        uploader.stop();
-        uploader.clearFiles();
     }
 }
